Once the tenth question is answered, the quiz shows a grade and switches off every key, and there is no way to carry on. A child who wants a better mark has to leave the screen and open it again.

Tapping the grade should start a fresh round: back to question one, score at zero, grade gone and all keys working, with the usual click sound when sound is on. A short on-screen message should say this when the grade appears. The first round and the grading should play as they do now.

The tenth submit is a dead end. In the submit handler stepIndex goes up by one, and once it reaches 11 the code posts message 1 with a delay of 1500 and disables the clear, backspace and submit buttons together with the eight digit keys. The comment above that block says outright that nothing in this class enables them again. So the grade appears on top of a screen that no longer responds to any of its own controls.

The other half of the problem is where a round begins. The only lines here that set stepIndex to 1 and score to 0 sit in onCreate, followed by the call to initGame. A round's starting state is therefore tied to the creation of the activity, and playing again means leaving the screen and coming back. For a drill that is meant to be repeated, that is an awkward place to stop.

The grade picture is the natural control for this. When message 1 arrives, showAlertDialog puts the result up, and at that moment it is the thing the player is looking at while everything else is switched off. A separate restart button would need a new view in the layout, plus rules for when it is shown. The picture already appears at the right moment, so making it clickable needs no new view at all.

I also consider re-enabling only the submit button and letting it double as the restart key. That would give one button two meanings depending on stepIndex, and the restart would hang on the tenth answer still being in the field, because the handler does nothing when the text is blank. Recreating the whole activity is another route, but it rebuilds the views and the question list just to reset two numbers and some enabled flags. Resetting in place is smaller and quicker.

So I want one method that describes the start of a round, used both by onCreate and by the tap. startRound sets stepIndex to 1 and score to 0, hides the grade, enables the keys and calls initGame. With both routes going through it, the first round and the fifth cannot drift apart, and anyone who later adds per-round state has a single obvious place for it.

The keys need the same treatment. The eleven setEnabled(false) calls would otherwise need a mirror image with true, and two such lists are easy to get out of step when a key is added. setKeysEnabled takes the flag and covers the same eleven views, so the end of a round passes false and the start passes true. The ordinary path between questions still turns off only the submit button, and I leave that branch alone.

Order inside startRound matters a little. initGame takes the question number, so stepIndex must be 1 before the call. Its comment says that it hides both marks and empties the input, so I do not repeat either step. The grade is different: that comment does not mention it, so startRound has to hide it. I use View.GONE, and I should still check in the layout that hiding the picture this way does not shift its neighbours.

Take a round that ends with eight correct answers. At present the tenth submit moves stepIndex from 10 to 11, message 1 calls showAlertDialog with 8, and there it stays: stepIndex is 11, score is 8 and all eleven keys are off. A tap on the picture most likely does nothing today, since I know of no listener on it. With the new code the same round ends in the same way, and then a tap sets stepIndex to 1 and score to 0, hides the picture, turns the keys on and shows a question labelled as the first.

A submit in the middle of the round should come out the same as before. On question five, stepIndex goes from 5 to 6, the check against 11 fails, submit is disabled and message 0 is posted with a delay of 1800. None of that changes. The only difference near it is that the other branch now makes one call to setKeysEnabled(false) where it has eleven separate calls today.

Stale messages deserve a thought, because a leftover one could jump into the new round. The tenth submit posts only message 1, and the picture becomes visible when that message is handled, so by the time it can be tapped the message is spent. A leftover message 0 is ruled out as well, because submit is off from the moment it is posted until the next question comes up. I see no need to clear the handler in startRound.

The tap should feel like the other buttons, so it plays level_click when app.isSound() is true. I leave out the click animation on purpose. The picture is hidden in the same step, and Android keeps drawing a view, and may keep sending it touches, while an animation is attached to it. An animated grade could linger over the first question, or take a second tap and restart the round again. Hiding it at once avoids both.

A picture does not announce that it can be tapped, so the player needs a hint. I show a short Toast right after showAlertDialog, in the message 1 case. It needs no layout room and disappears by itself. The wording goes straight into the code in Chinese, matching the question texts that are built in initView, and it says that tapping the grade gives another round. The call sits in the handler and not in showAlertDialog, so that the static method keeps doing only what it does now for anyone else who calls it.

Two comments become wrong or incomplete with this. The one on score says that it is reset in onCreate, which is now only indirectly true, so it should name startRound. The one in the submit handler says that the keys are never enabled again, which becomes false. The overview at the top is not wrong, but it describes the flow up to the final grade, and a reader should learn there that a tap on the grade begins another round.

A test on a device or an emulator should finish a round, wait for the grade, tap it, and check that the label is back at question one, the grade is gone and all eleven keys respond. If the first round had at least six right answers, it should then answer all ten questions of the second round wrongly and expect the lowest grade, which proves that score is not carried over. A third round is worth playing too, to show that the restart is not good for one use only. A plain first round should look exactly as it does now until the hint appears.

@@ -3,8 +3,9 @@
  * in initView, then initGame shows a randomly picked question. The player types an answer with
  * eight digit keys, and the submit key compares it with the stored answer, shows a right or wrong
  * mark and bumps the score. Through the Handler it then schedules either the next question or,
- * after the tenth, the final grade. The score, sound pool, several views, self and app are static
- * so that the static showAlertDialog can reach them.
+ * after the tenth, the final grade. Tapping the grade starts another round on the same screen.
+ * The score, sound pool, several views, self and app are static so that the static
+ * showAlertDialog can reach them.
  */
 package cn.com.jalrenia.tuotuo.dangwei;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalrenia.tuotuo.BaseGameActivity;
 import cn.com.jalrenia.tuotuo.R;
@@ -69,7 +71,7 @@
 	int stepIndex;
 
 	/**
-	 * Counts correct submits in the current round and is reset in onCreate. It can never exceed
+	 * Counts correct submits in the current round and is reset in startRound. It can never exceed
 	 * 10, because stepIndex rises on every submit and the round stops at 11.
 	 */
 	static int score;
@@ -89,10 +91,47 @@
 
 		initView();
 
+		startRound();
+
+	}
+
+	/**
+	 * Starts a round at question 1 with a score of 0. onCreate calls it for the first round and a
+	 * tap on the grade calls it for every later one, so anything that belongs to a single round
+	 * has to be reset here.
+	 */
+	private void startRound() {
+
 		stepIndex = 1;
 		score = 0;
 
+		// The grade of the previous round must go, and the keys its last submit disabled must
+		// work again.
+		jige_result.setVisibility(View.GONE);
+		setKeysEnabled(true);
+
 		initGame(stepIndex);
+
+	}
+
+	/**
+	 * Switches the clear, backspace and submit buttons and all eight digit keys on or off
+	 * together. They are off only while a finished round waits for its grade or shows it.
+	 */
+	private void setKeysEnabled(boolean enabled) {
+
+		dangwei_btn_qingkong.setEnabled(enabled);
+		dangwei_btn_tuige.setEnabled(enabled);
+		dangwei_btn_tijiao.setEnabled(enabled);
+
+		dangwei_m0.setEnabled(enabled);
+		dangwei_m1.setEnabled(enabled);
+		dangwei_m2.setEnabled(enabled);
+		dangwei_m3.setEnabled(enabled);
+		dangwei_m4.setEnabled(enabled);
+		dangwei_m5.setEnabled(enabled);
+		dangwei_m6.setEnabled(enabled);
+		dangwei_m7.setEnabled(enabled);
 
 	}
 
@@ -193,6 +232,9 @@
 				break;
 			case 1:
 				showAlertDialog(score);
+				// Nothing about the picture itself tells the player that it can be tapped.
+				Toast.makeText(self, "点击成绩，再来一轮", Toast.LENGTH_SHORT)
+						.show();
 				break;
 
 			}
@@ -270,6 +312,21 @@
 
 		Collections.shuffle(questionList);
 
+		// The grade doubles as the restart button. startRound hides it, so it can be tapped only
+		// after a round has ended and never cuts a running round short.
+		jige_result.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (app.isSound()) {
+					Constant.playSound(self, soundPool, soundPoolMap,
+							"level_click");
+				}
+
+				// There is no click animation here, because an animated view can stay on screen
+				// and take touches after it has been hidden.
+				startRound();
+			}
+		});
+
 		dangwei_btn_qingkong.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String mytext = dangwei_content_xiahuaxian.getText().toString();
@@ -354,22 +411,12 @@
 					}
 
 					// The tenth submit moves stepIndex from 10 to 11 and ends the round. All keys
-					// are then disabled, and nothing in this class enables them again.
+					// then stay disabled until a tap on the grade starts the next round.
 					stepIndex++;
 
 					if (stepIndex >= 11) {
 						handler.sendEmptyMessageDelayed(1, 1500);
-						dangwei_btn_qingkong.setEnabled(false);
-						dangwei_btn_tuige.setEnabled(false);
-						dangwei_btn_tijiao.setEnabled(false);
-						dangwei_m0.setEnabled(false);
-						dangwei_m1.setEnabled(false);
-						dangwei_m2.setEnabled(false);
-						dangwei_m3.setEnabled(false);
-						dangwei_m4.setEnabled(false);
-						dangwei_m5.setEnabled(false);
-						dangwei_m6.setEnabled(false);
-						dangwei_m7.setEnabled(false);
+						setKeysEnabled(false);
 
 					} else {
 						// Submit stays disabled until initGame runs 1.8 seconds later, so one
